When the ancestor screen opens without a genealogy key, it asks the server for one and shows the genealogy icon only if one is found. If that request fails, the icon stays missing for as long as the screen lives, even when the user comes back to it later. When the activity is recreated, for example on rotation, the found key is lost and the server is asked again. A failed lookup should be tried again when the user returns to the screen. An answer already received, including "no genealogy", should survive recreation without another request.

The toolbar icon is the way from this screen to the genealogy detail, and iniData decides its fate once. A non-empty genealogyKey shows it immediately. Otherwise, if targetUserKey and familyTreeKey are both present, loadAncestorTree asks the server. Everything after that depends on a single request going well, and nothing in the class remembers how it went.

There are two gaps. The first is that onError has an empty body, so a failed request leaves no trace. The user sees a toolbar without an icon, which looks exactly like an ancestor who belongs to no genealogy. The second is that the key found by the lookup goes only into the genealogyKey field. A recreated activity is a new instance that reads its keys from the launching intent again, so the found key is gone and the lookup has to start over, with the icon missing until it finishes.

This matters for ordinary launches. GenealogyDetailActivity and FamilyTreeFragment both open this screen through IntentBuilder, and I expect at least one of them to supply only the user and tree keys, though that still has to be checked. Whenever that happens, the lookup is the only source of the icon.

Both gaps come from the same missing piece, namely a record of where the lookup stands. I use three states: pending, which covers both not started and still running, answered and failed. A plain boolean would not do, because "no key yet" can mean that the server said there is none, that the request failed, or that it is still under way. Only the failed case should cause a repeat on return, and only the answered case should suppress the request after recreation.

For the retry I choose onResume. Retrying straight from onError would hammer a server or a connection that has just failed, and would need a limit and a delay. A visible retry control would need new texts and layout for what is a secondary button. Coming back to the screen is a natural moment: the user has often just restored the connection or finished something else. loadAncestorTree sets the state back to pending before it sends anything, so a second resume while the retry is running does not start a parallel request.

The retry needs no fresh check of the keys. The state can only become failed after loadAncestorTree has run, and iniData calls that only with both targetUserKey and familyTreeKey non-empty. If the first request fails before the first onResume, the screen makes one further attempt at that point and then waits for the next resume, which I find acceptable.

For recreation I save two values in onSaveInstanceState: whether the lookup was answered, and the key it found. I deliberately do not save the pending or failed state, because a new instance has no running request to wait for and should simply ask again. Reading the values back must happen before super.onCreate, since the base class probably runs iniData from inside it. Using onRestoreInstanceState would be too late, because iniData would already have sent the request by then.

One trap is the fragment. iniData passes genealogyKey to GenealogyAncestorFragment.newInstance, and on a launch without a genealogy key the fragment gets an empty one today, after recreation too. If I restored the found key into genealogyKey, the recreated fragment would suddenly receive a key it did not have before, and it may well load differently because of it. So the lookup result gets its own field, foundGenealogyKey, and genealogyKey keeps holding what the intent brought. currentGenealogyKey prefers the intent's key and falls back to the found one; iniData uses it for the icon and onClick uses it for the gcKey extra.

Take a launch with targetUserKey "u7", familyTreeKey "t3" and no genealogy key, where the server answers with genealogyKey "g12" and a non-empty name. Under the present lines the icon appears and a tap sends gcKey "g12". After a rotation genealogyKey is empty again, a second request goes out, and if that one fails the icon that was there a moment ago does not come back. Under the new lines "g12" is in foundGenealogyKey, is saved and restored, and iniData shows the icon at once with no request. A tap still sends "g12", and the fragment is still created without a genealogy key.

Now let the first request for "u7" and "t3" fail. At present onError does nothing, and leaving the screen and returning to it changes nothing either. With the new lines the state becomes failed, the next onResume calls loadAncestorTree, and a successful answer then shows the icon. If the server instead answers with an empty genealogyName, the state becomes answered with no found key: the icon stays hidden as now, and neither a resume nor a rotation asks again. Opening the screen afresh does ask again.

The thread needs some care. onDataReceived already hands its work to runOnUiThread, so the callbacks probably arrive on a background thread. onResume and onSaveInstanceState read the state on the UI thread, so onError sets it through runOnUiThread as well, and the field is only ever touched from one thread. The existing early return for null data comes before the state is marked as answered, so such a response stays pending and is asked for again after recreation.

One thing still has to be checked outside this class: whether the server reports "no genealogy" through onError rather than through an empty model. If it does, each return to the screen would send one more request. That is a modest cost, and the icon would still be correctly absent, so I would not hold the change back for it.

Tests should pin down four cases. A failed lookup followed by a resume sends exactly one more request. A resume while a request is pending, or after an answer, sends none. Recreation after "g12" was found shows the icon without a request, passes "g12" on a tap and creates the fragment with the intent's keys only. Recreation after an answer without a genealogy shows no icon and sends nothing. A launch that brings its own genealogy key should never reach the server.

@@ -1,14 +1,17 @@
 /*
  * Shows an ancestor tree in a fragment placed into R.id.container, built from up to three keys
  * read from the launching intent. iniData decides whether a toolbar icon is shown at once, when a
- * genealogy key came in, or only after a server lookup by user and tree key supplies one. onClick
- * forwards the same three keys to GenealogyDetailActivity, so it passes whatever the key fields
- * hold at tap time.
+ * genealogy key came in or was found before a recreation, or only after a server lookup by user
+ * and tree key supplies one. A failed lookup is tried again in onResume. onClick forwards the
+ * three keys to GenealogyDetailActivity, with the looked-up genealogy key filling in when the
+ * intent brought none.
  */
 package com.misaren.baoku.activity.genealogy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -37,6 +40,29 @@
     private String targetUserKey = "";
     private String familyTreeKey = "";
 
+    private static final String STATE_LOOKUP_ANSWERED = "ancestor_lookup_answered";
+    private static final String STATE_FOUND_KEY = "ancestor_found_genealogy_key";
+
+    // Where the server lookup stands; pending covers both not started and still running.
+    private static final int LOOKUP_PENDING = 0;
+    private static final int LOOKUP_ANSWERED = 1;
+    private static final int LOOKUP_FAILED = 2;
+    private int lookupState = LOOKUP_PENDING;
+    // Key supplied by the lookup, kept apart from genealogyKey so that the fragment is always
+    // created with what the intent brought.
+    private String foundGenealogyKey;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there when iniData runs.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LOOKUP_ANSWERED))
+                lookupState = LOOKUP_ANSWERED;
+            foundGenealogyKey = savedInstanceState.getString(STATE_FOUND_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ancestor;
@@ -61,12 +87,14 @@
 
     @Override
     public void iniData() {
-        // A known genealogy key shows the icon right away; otherwise both user and tree keys are
-        // needed for the lookup, and with neither the icon never appears. The fragment below is
-        // created in every case, with whatever keys are present.
-        if (!TextUtils.isEmpty(genealogyKey))
+        // A genealogy key from the intent or from an earlier lookup shows the icon right away;
+        // otherwise both user and tree keys are needed for the lookup, which is skipped when it
+        // was already answered before a recreation. The fragment below is created in every case,
+        // with the keys of the intent.
+        if (!TextUtils.isEmpty(currentGenealogyKey()))
             customToolbar.setRight2Icon(R.drawable.ic_ancestor_jiapu, this);
-        else if (!TextUtils.isEmpty(targetUserKey) && !TextUtils.isEmpty(familyTreeKey))
+        else if (lookupState != LOOKUP_ANSWERED
+                && !TextUtils.isEmpty(targetUserKey) && !TextUtils.isEmpty(familyTreeKey))
             loadAncestorTree();
         GenealogyAncestorFragment fragment = GenealogyAncestorFragment.newInstance(genealogyKey, targetUserKey, familyTreeKey);
         FragmentManager fm = getSupportFragmentManager();
@@ -80,18 +108,40 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Passes all three keys, including a genealogyKey that may have come from the server
-        // lookup rather than from the intent.
+        // Passes all three keys; the genealogy key may have come from the server lookup rather
+        // than from the intent.
         if (i == R.id.tv_text1)
             IntentBuilder.of(GenealogyDetailActivity.class)
                     .putExtra("targetUKey", targetUserKey)
                     .putExtra("treeKey", familyTreeKey)
-                    .putExtra("gcKey", genealogyKey)
+                    .putExtra("gcKey", currentGenealogyKey())
                     .start(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a failed lookup another chance.
+        if (lookupState == LOOKUP_FAILED)
+            loadAncestorTree();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending or failed lookup is not kept: the new instance simply asks again.
+        outState.putBoolean(STATE_LOOKUP_ANSWERED, lookupState == LOOKUP_ANSWERED);
+        outState.putString(STATE_FOUND_KEY, foundGenealogyKey);
+    }
+
+    // The key of the intent wins; the looked-up one fills in when the intent brought none
+    private String currentGenealogyKey() {
+        return TextUtils.isEmpty(genealogyKey) ? foundGenealogyKey : genealogyKey;
     }
 
     // Shows the genealogy button only when the ancestor belongs to a genealogy
     private void loadAncestorTree() {
+        lookupState = LOOKUP_PENDING;
         Map<String, String> params = new HashMap<>();
         params.put("familyTreeKey", familyTreeKey);
         params.put("targetUKey", targetUserKey);
@@ -107,17 +157,20 @@
 
                     private void showJiapuButton(@NonNull GenealogyDetailModel data) {
                         if (data == null) return;
+                        lookupState = LOOKUP_ANSWERED;
                         // Both key and name must be non-empty; a response missing either leaves
-                        // the icon hidden and genealogyKey unchanged.
+                        // the icon hidden and counts as an answer that there is no genealogy.
                         if (TextUtils.isEmpty(data.genealogyKey) || TextUtils.isEmpty(data.genealogyName))
                             return;
                         // Storing the key here is what lets onClick hand it to the detail screen.
-                        genealogyKey = data.genealogyKey;
+                        foundGenealogyKey = data.genealogyKey;
                         customToolbar.setRight2Icon(R.drawable.ic_ancestor_jiapu, AncestorActivity.this);
                     }
 
                     @Override
                     public void onError(int error, String msg) {
+                        // Remembered on the UI thread, where onResume reads it.
+                        runOnUiThread(() -> lookupState = LOOKUP_FAILED);
                     }
                 });
     }
